When the profiler asks to open a method, the IDE often lands in the wrong place. The request carries a line number, but it is ignored. If the method belongs to an anonymous or unresolvable nested class, the lookup silently falls back to the outer class. It can then jump to an unrelated outer method that happens to share the name and parameters. If no method matches at all, the editor just shows the top of the class.

Whenever the method cannot be located reliably, the reported line should be used instead, provided it is positive.

Today openMethod receives className, methodName, methodSignature, sourceFileName and lineNumber. Of these, only the first three reach navigateToMethod. The line number is written to the log and then discarded. Inside navigateToMethod the class comes from findClass. The code then walks the declared constructors and methods looking for the first candidate whose name matches and whose parameter types satisfy the SignatureMatcher. For "<clinit>" it takes getClinitMethod instead. The result is opened through openAtOffset, and when no method was found it opens at the class's own offset.

There are two weak spots, and the first comes from findClass. For a name containing a dollar sign it loads the outer class and searches its declared classes for the dotted name. When that search fails it returns the outer class anyway. Anonymous classes are the obvious case. A name like a.Outer$1 becomes a.Outer.1, and no declared class carries that raw name, so the caller gets a.Outer back with no sign that it is only a stand-in. navigateToMethod then looks for "run" among a.Outer's members. If a.Outer happens to declare its own run(), the editor jumps there, which is simply wrong. If it does not, the user lands at the top of the outer class even though the profiler knew the exact line.

The second weak spot covers any class, exact or not. If the signature does not match any declared member, for example because the source has changed since the profiling run, navigation falls back to the class start. In the same case openLine already shows that the plugin knows how to go to a line directly via openAtLine.

What I want is for navigateToMethod to know whether findClass returned the requested class or only its outer fallback. It should then prefer the reported line whenever the method lookup cannot be trusted. That means when the class is only the outer fallback and the line is positive, or when no method matches and the line is positive. In every other case the behaviour stays as it is now. A matched method in the real class still opens at its start offset. A line number of zero or below still leads to the class-start fallback.

For the signal from findClass, one option is to compare the raw name of the returned class with the dotted request. I am not sure how getSourceClass names a nested class that it resolves exactly, so that comparison could give false alarms. The honest source of truth is the branch in findClass that returns outerClass after findInnerClass gave nothing. I am giving findClass a second form that takes a nullable MutableBoolean and sets it in exactly that branch. The two-argument form delegates with null, so navigateToField and openLine keep calling it unchanged. MutableBoolean is already how this class passes results out of the Swing runnables, so reusing it keeps the style consistent and needs no new type or import.

I considered whether a found method should also go to the line rather than the method start. I am leaving that alone. When the method is resolved in the right class, its offset cannot be stale, whereas the line number comes from a profiling run and may no longer match the edited source. The line is a fallback, not a replacement.

The method search is growing another early exit, so I am pulling it out into its own findMethod helper that returns the matching JavaMethod or null. The "<clinit>" branch moves there too, as an early return of getClinitMethod. The loop body keeps the same instanceof filter, name check and anonymous SignatureMatcher, only returning the candidate instead of assigning and breaking. As before, that means the first match wins. With the search in findMethod, navigateToMethod reads as resolve class, maybe jump to line, find method, maybe jump to line, open at offset. The existing "method = " log line stays where it was relative to the search.

Here is the first worked example: className "a.Outer$1", methodName "run", an empty signature, lineNumber 42, where a.Outer itself declares a public void run(). Currently findClass returns a.Outer, the loop matches a.Outer.run(), and the caret is placed at the start of that unrelated method. With the new code outerFallback is true and 42 is positive, so openAtLine(a.Outer, 42) is called and true is returned. That is the anonymous class's code in the same source file. With lineNumber 0 in the same situation, the new code skips the early jump and searches a.Outer exactly as before. That is deliberate: without a line there is nothing better to offer.

The second example is className "a.Outer", methodName "process", signature {"java.lang.String"}, lineNumber 57, where a.Outer only declares process(int). Currently the loop finds nothing and the class start is opened. With the new code findMethod returns null, 57 is positive, and line 57 is opened. If process(String) does exist, both versions place the caret at that method's start offset.

The "<clinit>" case also benefits. If a class has no static initializer, getClinitMethod probably returns null. Currently that opens the class start, but now a positive line number wins. Deeper nesting behaves the same as a single level. For a.Outer$Inner$1, findInnerClass searches for a.Outer.Inner.1, finds nothing, and findClass returns a.Outer rather than a.Outer.Inner, so the flag is set and the line is used.

The line number is handed to openAtLine exactly as openLine hands over its own argument. The two entry points therefore share one convention for what a line means in gotoLine, and I do not have to guess an adjustment. I only guard against non-positive values, because profilers commonly report zero or a negative number when no line information exists. Passing such a value on would be worse than the class-start fallback.

From a caller's point of view nothing in the contract changes. openMethod still returns false only when there is no active project, no class, or the work throws. It returns true whenever something was opened, and exceptions are still swallowed inside the runnable. sourceFileName remains unused because the class lookup already determines the file. navigateToField is untouched, since a field request carries no line to fall back on. The class header comment and the findClass and navigateToMethod doc comments have to be updated so they describe the new fallback and the out parameter. The fallback comment in findClass should also say why a caller may care.

A test should pin down several cases. With an outer fallback and a positive line, the line is opened even when the outer class has a member with the requested name and signature. With an outer fallback and line 0, the old outer-class search still applies. An exact class with no matching method and a positive line opens the line. An exact class with a matching method ignores the line and opens the method offset. And "<clinit>" on a class without a static initializer opens the line when one is given.

@@ -3,9 +3,10 @@
  * open method runs its lookup on the Swing event dispatch thread through invokeAndWait, so the
  * caller blocks until it finishes, and passes the outcome back in a MutableBoolean that stays
  * false if the work throws. Lookups use the active project's JavaManager through findClass, which
- * falls back from a nested class to its outer class. Positioning happens in openAtOffset or
- * openAtLine, which also bring the main window to the front; processCommand handles nothing and
- * returns null.
+ * falls back from a nested class to its outer class. A method request uses its line number when it
+ * is positive and the method cannot be located reliably, that is when only the outer class is found
+ * or no method matches. Positioning happens in openAtOffset or openAtLine, which also bring the
+ * main window to the front; processCommand handles nothing and returns null.
  */
 package com.alvero.jdeveloper11g2Plugin;
 
@@ -79,7 +80,7 @@
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           try {
-            boolean success = navigateToMethod(className, methodName, methodSignature);
+            boolean success = navigateToMethod(className, methodName, methodSignature, lineNumber);
             hasMethodFlag.set(success);
             IdeLogger.writeLog("normal exit");
           } catch (Throwable t) {
@@ -169,11 +170,14 @@
   }
 
   /**
-   * Returns false only with no active project or no class. Otherwise it picks the first
-   * constructor or method whose name and parameter types match, or the class initializer for
-   * <clinit>, and opens at its offset, or at the class when nothing matches, still returning true.
-   */
-  private static boolean navigateToMethod(String className, String methodName, final String[] signature)
+   * Returns false only with no active project or no class. When the class found is only the outer
+   * class standing in for a nested or anonymous one, a positive line number is opened directly,
+   * since members of the outer class say nothing about the requested method. Otherwise it opens at
+   * the offset of the method picked by findMethod; when nothing matches it opens the line if it is
+   * positive, else the class, still returning true.
+   */
+  private static boolean navigateToMethod(String className, String methodName, final String[] signature,
+                                          final int lineNumber)
   {
     Project activeProject = Ide.getActiveProject();
     if (activeProject == null){
@@ -181,47 +185,67 @@
       return false;
     }
 
-    JavaClass java2Class = findClass(JavaManager.getJavaManager(activeProject), className);
+    MutableBoolean outerFallback = new MutableBoolean();
+    JavaClass java2Class = findClass(JavaManager.getJavaManager(activeProject), className, outerFallback);
     IdeLogger.writeLog("Found class = " + describeClass(java2Class));
     if (java2Class == null)
       return false;
-    JavaMethod method = null;
+    // Only the outer class stands in for a nested or anonymous one, so a method of the same name
+    // in it may be a different method; the reported line is more trustworthy.
+    if (outerFallback.get() && lineNumber > 0) {
+      IdeLogger.writeLog("outer class only, line = " + lineNumber);
+      openAtLine(java2Class, lineNumber);
+      return true;
+    }
+    JavaMethod method = findMethod(java2Class, methodName, signature);
+    IdeLogger.writeLog("method = " + method);
+    if (method == null && lineNumber > 0) {
+      IdeLogger.writeLog("no matching method, line = " + lineNumber);
+      openAtLine(java2Class, lineNumber);
+      return true;
+    }
+    openAtOffset(java2Class, offsetOf(method != null ? method : java2Class));
+    return true;
+  }
+
+  /**
+   * Picks the class initializer for <clinit>, otherwise the first constructor or method whose name
+   * and parameter types match; null when there is none.
+   */
+  @Nullable
+  private static JavaMethod findMethod(JavaClass java2Class, String methodName, final String[] signature)
+  {
     // The class initializer is fetched directly instead of being searched for among the declared
     // methods.
-    if (!"<clinit>".equals(methodName)) {
-      ArrayList<Object> candidates = new ArrayList<Object>();
-      candidates.addAll(java2Class.getDeclaredConstructors());
-      candidates.addAll(java2Class.getDeclaredMethods());
-
-      for (Object o : candidates) {
-        // The declared lists are untyped, so anything not a JavaMethod is skipped.
-        if (!(o instanceof JavaMethod))
-          continue;
-        JavaMethod methodCandidate = (JavaMethod) o;
-        if (!methodName.equals(methodCandidate.getName()))
-          continue;
-        // The matcher compares the requested signature strings with the candidate's parameter
-        // types reduced to raw type names.
-        if (!new SignatureMatcher() {
-          @NotNull protected String rawTypeName(@NotNull JavaType javaType) {
-            return javaType.getRawName();
-          }
-
-          @Override
-          @NotNull protected String toTypeName(@NotNull Object javaType) {
-            return rawTypeName((JavaType)javaType);
-          }
-        }.matchesSignature(signature, methodCandidate.getParameterTypes(), null))
-          continue;
-        method = methodCandidate;
-        break;
-      }
-    } else {
-      method = java2Class.getClinitMethod();
-    }
-    IdeLogger.writeLog("method = " + method);
-    openAtOffset(java2Class, offsetOf(method != null ? method : java2Class));
-    return true;
+    if ("<clinit>".equals(methodName))
+      return java2Class.getClinitMethod();
+    ArrayList<Object> candidates = new ArrayList<Object>();
+    candidates.addAll(java2Class.getDeclaredConstructors());
+    candidates.addAll(java2Class.getDeclaredMethods());
+
+    for (Object o : candidates) {
+      // The declared lists are untyped, so anything not a JavaMethod is skipped.
+      if (!(o instanceof JavaMethod))
+        continue;
+      JavaMethod methodCandidate = (JavaMethod) o;
+      if (!methodName.equals(methodCandidate.getName()))
+        continue;
+      // The matcher compares the requested signature strings with the candidate's parameter
+      // types reduced to raw type names.
+      if (!new SignatureMatcher() {
+        @NotNull protected String rawTypeName(@NotNull JavaType javaType) {
+          return javaType.getRawName();
+        }
+
+        @Override
+        @NotNull protected String toTypeName(@NotNull Object javaType) {
+          return rawTypeName((JavaType)javaType);
+        }
+      }.matchesSignature(signature, methodCandidate.getParameterTypes(), null))
+        continue;
+      return methodCandidate;
+    }
+    return null;
   }
 
   private static void openAtOffset(JavaClass java2Class, int offset)
@@ -251,11 +275,20 @@
   }
 
   /**
+   * Same as the three-argument form, for callers that do not need to know about the outer class
+   * fallback.
+   */
+  private static JavaClass findClass(JavaManager manager, String className) {
+    return findClass(manager, className, null);
+  }
+
+  /**
    * Tries the exact name first. Otherwise it splits at the first $: for a.Outer$Inner$Deep it
    * loads a.Outer and searches its nested classes for a.Outer.Inner.Deep. Without a $ or an outer
-   * class it returns null; with an outer class but no nested match it returns the outer class.
-   */
-  private static JavaClass findClass(JavaManager manager, String className) {
+   * class it returns null; with an outer class but no nested match it returns the outer class and,
+   * if outerFallback is given, sets it to true. outerFallback is left untouched otherwise.
+   */
+  private static JavaClass findClass(JavaManager manager, String className, @Nullable MutableBoolean outerFallback) {
     IdeLogger.writeLog("findClass(): " + className);
     SourceClass exactClass = manager.getSourceClass(className);
     IdeLogger.writeLog("exactClass = " + exactClass);
@@ -271,7 +304,10 @@
     IdeLogger.writeLog("innerClass = " + innerClass);
     if (innerClass != null) return innerClass;
 
-    // fall back to the outer class when the nested one is not found
+    // fall back to the outer class when the nested one is not found; members looked up in it may
+    // belong to the outer class rather than the requested one, so callers can ask to be told
+    if (outerFallback != null)
+      outerFallback.set(true);
     return outerClass;
   }
 
